When a marker-decorated series is misconfigured, the failures surface late and say little. A null marker is accepted and only breaks later, when it is drawn. A missing axis mapper or a colour mapper without a value type ends in a bare NullPointerException. A non-numeric extent gives a ClassCastException. A marker that throws while drawing keeps the per-point colour of the last point it reached. Each of these should fail at the point of misuse, with a message that names the marker, the axis, the column or the point involved. A failed draw should leave the marker's colour as it was.

The series keeps a list of markers, optionally a colour mapper, and the x and y axis mappers it got from its constructor. Almost none of this state is checked when it is set or used. Misuse therefore shows up far from its cause, as an exception whose message has nothing to do with charts.

addMarker wraps whatever it receives in a MarkerEntry and stores it as the style's "marker" object. A null passed there is stored without complaint. The first sign of trouble is drawMarkers, which immediately calls marker.getPaintStyle(). In the subclasses that loop over markers, and probably in the marker painter plugin, that NullPointerException is raised during a repaint, long after the faulty call. I want addMarker itself to reject null with an IllegalArgumentException. drawMarkers should reject a null marker, and a null constraints array, in the same way rather than dereferencing them.

The x and y mappers come straight from the constructor. Some subclasses may legitimately pass null and fill them in later, so I do not want to check them there. Doing so could break series that are built in two steps. The check belongs where a mapper is actually needed. In getMarkerConstraints that is the moment a point with both a key and a value is about to be mapped. In mapMinMaxValue it is the KEY or VALUE branch. A small private helper returns the mapper or throws an IllegalStateException that names the axis. I call it per point inside the loop instead of once at the top. An empty model, or one whose points all lack a key or value, still returns its empty lists even when the mappers are unset, exactly as it does today.

Mapping a point can also fail inside the mapper itself, for example on a key of a type the axis does not understand. Today that exception carries no hint of which point caused it. I wrap a RuntimeException from the two map calls in an IllegalStateException whose message gives the point index, the key and the value, and keep the original exception as the cause. The type a caller sees changes from whatever the mapper threw to IllegalStateException. Nothing in the program appears to catch mapping exceptions by type, so that is probably harmless. The cause chain keeps the original detail.

mapMinMaxValue casts its value to Number without a check. Subclasses feed it extents they recorded themselves, so a wrong type means a subclass bug. A message naming the column and the class actually found makes that bug obvious. Take mapMinMaxValue(KEY, "abc"). Today it throws a ClassCastException with the JVM's generic text. With the change it throws an IllegalArgumentException reading "Extent of column KEY must be a number, got java.lang.String", assuming the enum prints its name. A null value still returns null. A Number with its mapper present still maps back exactly as before. The default branch still returns the raw value when there is no z mapper.

In draw, the switch runs on colorMapper.getValueType(). Switching on a null enum throws a NullPointerException, and today that happens after super.draw has already painted. I read the value type into a local once and throw an IllegalStateException if it is null. I do this before super.draw, so a misconfigured colour mapper no longer leaves a half-painted series behind. The visible difference is that such a series is not drawn at all, and the exception type and message change. That is the point of the task, and the draw comment should say so. The KEY, VALUE and default branches keep their behaviour. A missing z mapper in the default branch stays tolerated, because drawMarkers already skips colouring when the colour mapper has no mapper.

drawMarkers overwrites the marker's background for every point when a colour mapper is bound. It puts the saved background back only after the loop finishes normally. If applyTo, the colour lookup, prepare or draw throws for one point, the marker keeps that point's colour. The marker is shared with the legend through the style's "marker" object, so the wrong colour would probably outlive the failed repaint. The marker is also left without its reset call. I wrap the loop in try/finally so the background is restored on every exit, still only when a colour mapper is set, as today. The per-point work moves into an inner try whose finally calls marker.reset(). That returns the marker to a neutral state even when one point fails. I leave the exception itself unwrapped here. The marker's own message is usually the useful part, and restoring state is the real gap.

I considered a different option for a null value type, which is simply skipping the colour mapping. That would hide a configuration error behind markers quietly drawn in their own colour. The whole aim is to make such errors loud. I also considered adding null checks to removeMarker. Removing a null marker is harmless there, since addMarker no longer creates null entries and removeMarker would simply drop any that were added to the list directly, so I leave it alone.

Apart from the null-marker guard, nothing changes in how markers are stored or how the style's "marker" object is maintained. copy, getMinValue and getMaxValue are untouched. The comments on getMarkerConstraints, draw and mapMinMaxValue gain a sentence about the new failures so they stay true.

Take a series with one point, key 3 and value 5, a null x mapper and one marker. getMarkerConstraints today throws a NullPointerException from xMapper.map. With the change it throws an IllegalStateException saying the series has no x axis mapper. With both mappers present, the same point yields one list per marker, each holding one constraint at the mapped location, exactly as now.

Tests should pin down several cases. addMarker(null) throws IllegalArgumentException and leaves the marker list and the style's marker unchanged. drawMarkers with a null marker or null constraints throws IllegalArgumentException. getMarkerConstraints with a null mapper throws only when there is a point to place. A mapper that throws yields an exception naming the point index, with the original exception as cause. mapMinMaxValue on a String names the column. draw with a colour mapper lacking a value type fails before super.draw. A marker whose draw throws midway still ends with its original background.

@@ -64,6 +64,9 @@
 	}
 
 	public void addMarker(AbstractMarker marker) {
+		if (marker == null) {
+			throw new IllegalArgumentException("marker must not be null");
+		}
 		markers.add(new MarkerEntry(marker, null, null));
 		style.setObject("marker", marker);
 		invalidate();
@@ -87,13 +90,18 @@
 
 	/**
 	 * The colour mapper follows the axis of its value type: KEY the x mapper, VALUE the y mapper,
-	 * any other the z mapper when there is one.
+	 * any other the z mapper when there is one. A colour mapper without a value type is rejected
+	 * before anything is drawn.
 	 */
 	@Override
 	public void draw(AbstractGraphics g) {
+		DataColumnType valueType = colorMapper != null ? colorMapper.getValueType() : null;
+		if (colorMapper != null && valueType == null) {
+			throw new IllegalStateException("Colour mapper of series has no value type; set the column it colours by before drawing");
+		}
 		super.draw(g);
 		if (colorMapper != null) {
-			switch (colorMapper.getValueType()) {
+			switch (valueType) {
 			case KEY:
 				colorMapper.setMapper(xMapper);
 				break;
@@ -111,7 +119,8 @@
 
 	/**
 	 * One list per marker, in marker order, each with the plane location and entity of every point
-	 * that has both a key and a value.
+	 * that has both a key and a value. Fails when such a point exists but an axis mapper is missing,
+	 * or when a mapper cannot map the point.
 	 */
 	public ArrayList<ArrayList<MarkerConstraints>> getMarkerConstraints() {
 		ArrayList<MarkerConstraints> points = new ArrayList<MarkerConstraints>();
@@ -122,8 +131,17 @@
 			if (key == null || value == null) {
 				continue;
 			}
+			AxisMapper x = requireMapper(xMapper, "x");
+			AxisMapper y = requireMapper(yMapper, "y");
+			Point2D location;
+			try {
+				location = new Point2D(x.map(key), y.map(value));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot place marker for point " + i + " (key " + key + ", value "
+						+ value + ")", e);
+			}
 			MarkerConstraints c = new MarkerConstraints();
-			c.setLocation(new Point2D(xMapper.map(key), yMapper.map(value)));
+			c.setLocation(location);
 			c.setEntity(new IndexedChartElementEntity(this, metaModel, model, i));
 			points.add(c);
 		}
@@ -138,39 +156,56 @@
 	 * Draws marker at each constraint's location through this series' projector.
 	 */
 	public void drawMarkers(AbstractGraphics g, Marker marker, MarkerConstraints[] constraints) {
+		if (marker == null) {
+			throw new IllegalArgumentException("marker must not be null");
+		}
+		if (constraints == null) {
+			throw new IllegalArgumentException("constraints must not be null");
+		}
 		Projector projector = getProjector();
 		Color saved = marker.getPaintStyle().getBackground();
-		for (MarkerConstraints c : constraints) {
-			if (c == null) {
-				continue;
-			}
-			c.applyTo(marker, projector);
-			if (colorMapper != null && colorMapper.getMapper() != null && c.getEntity() instanceof IndexedChartElementEntity) {
-				int index = ((IndexedChartElementEntity) c.getEntity()).getIndex();
-				marker.getPaintStyle().setBackground(colorMapper.getColor(model.getValueAt(colorMapper.getValueType(), index)));
-			}
-			marker.prepare(g);
-			marker.draw(g, SeriesPaintTags.DEFAULT);
-			marker.reset();
-		}
-		if (colorMapper != null) {
-			marker.getPaintStyle().setBackground(saved);
-		}
-	}
-
-	/**
-	 * Maps a mapped (0..1) extent back to a value of the column's axis; null stays null.
+		try {
+			for (MarkerConstraints c : constraints) {
+				if (c == null) {
+					continue;
+				}
+				try {
+					c.applyTo(marker, projector);
+					if (colorMapper != null && colorMapper.getMapper() != null && c.getEntity() instanceof IndexedChartElementEntity) {
+						int index = ((IndexedChartElementEntity) c.getEntity()).getIndex();
+						marker.getPaintStyle().setBackground(colorMapper.getColor(model.getValueAt(colorMapper.getValueType(), index)));
+					}
+					marker.prepare(g);
+					marker.draw(g, SeriesPaintTags.DEFAULT);
+				} finally {
+					marker.reset();
+				}
+			}
+		} finally {
+			if (colorMapper != null) {
+				marker.getPaintStyle().setBackground(saved);
+			}
+		}
+	}
+
+	/**
+	 * Maps a mapped (0..1) extent back to a value of the column's axis; null stays null. A non-numeric
+	 * extent, or a missing x or y mapper for a KEY or VALUE extent, is reported with the column.
 	 */
 	protected Object mapMinMaxValue(DataColumnType type, Object value) {
 		if (value == null) {
 			return null;
 		}
+		if (!(value instanceof Number)) {
+			throw new IllegalArgumentException("Extent of column " + type + " must be a number, got "
+					+ value.getClass().getName());
+		}
 		double v = ((Number) value).doubleValue();
 		switch (type) {
 		case KEY:
-			return xMapper.mapBack(v);
+			return requireMapper(xMapper, "x").mapBack(v);
 		case VALUE:
-			return yMapper.mapBack(v);
+			return requireMapper(yMapper, "y").mapBack(v);
 		default:
 			return zMapper != null ? zMapper.mapBack(v) : value;
 		}
@@ -199,4 +234,14 @@
 			colorMapper = s.colorMapper;
 		}
 	}
+
+	/**
+	 * Returns mapper, or fails with a message naming the missing axis mapper.
+	 */
+	private AxisMapper requireMapper(AxisMapper mapper, String axis) {
+		if (mapper == null) {
+			throw new IllegalStateException("Series has no " + axis + " axis mapper; it cannot map points to the plane");
+		}
+		return mapper;
+	}
 }
